When an order response is parsed, the gift wrap is set on the order and also stays in the product list. Code that shows the wrap on its own line, or counts the bought products, has to find it in the list and drop it again. Please let whoever creates the order deserializer ask for the gift wrap to be left out of the product list. Only the product set as the gift wrap should go, the rest keeping their sequence. Deserializers created as they are today must give the same result as now.

The parser already does most of the work needed here. After it sets the product list on the order, it filters that list for wrap products and, if the result is not empty, passes the first one to setGiftWrap. The comment above the filter says plainly what follows from that: the product stays in the product list as well. So the same product sits in two places on the order, and nothing on the deserializer lets a caller ask for anything else.

That double presence is awkward for anyone who treats the two as separate things. A screen that lists products and then shows the wrap underneath shows it twice unless it filters the list first. To filter, it has to compare with the gift wrap on the order or repeat the rule about the meta type containing "wrap". The second is worse, because the rule then lives in two places. The parser knows exactly which product it picked, so it is the natural place to leave it out.

I can't simply change the result for everyone. The network module registers the deserializer for Order through the constructor without arguments, so whatever that instance produces probably reaches most of the order screens. Some of them may well rely on the wrap being in the list, for instance to add up a total. The present behaviour therefore has to remain the default, with the separation as something a caller opts into.

The choice fits best on the deserializer instance. Gson calls the three-argument deserialize itself, so there is no room there for an extra parameter, while the one-argument form can be called directly. A boolean given at construction covers both, since the first simply delegates to the second. I make the field final, because an adapter registered on a Gson should not change its behaviour between two parses. A constructor without arguments has to be written out now, as Java stops supplying one once another exists, and it passes false.

Next comes the question of which products to leave out. The filter can match several, but the order takes only one gift wrap, the first. If I dropped every match, a second wrap product would vanish from the order altogether, neither in the list nor set as the gift wrap. So I leave out only the product that was actually set. That keeps a simple promise: every parsed product is still reachable from the order, and the chosen one is just no longer there twice.

To find that product again I compare by reference and not with List.remove. The remove method relies on equals, and what Product does there still has to be checked; if it compared only some fields, an earlier look-alike could be taken out in place of the wrap. The filtered list holds the same instances as the product list, so a reference comparison is exact. I build a new list and set it on the order, which also avoids changing a list while depending on whether it can be modified.

Take an order with three products whose meta types are "simple", "gift_wrap" and "simple". Today the gift wrap is the second product and the product list has three entries. With the default constructor that stays so. With the option on, the gift wrap is the same second product, and the list has two entries, the first and the third, in that sequence.

A second example shows the limit. With the meta types "wrap_a", "simple" and "wrap_b", the present code sets the first product as the gift wrap and keeps all three in the list. With the option on, the list becomes the "simple" product followed by the "wrap_b" one. The second wrap stays visible to the caller, who can decide what to do with it. I say so in the helper's comment, since someone could otherwise expect the list to be free of all wraps.

The remaining edge cases follow from where the new step sits, inside the branch that runs only when a gift wrap was found. An order without a wrap keeps the list it was given, with the option on or off. A meta type of "Wrap" does not match, as the rule is case-sensitive, so that product remains an ordinary entry. If the wrap is the only product, the list ends up empty rather than null. A null entry in the list is copied along like any other, because it is not the wrap instance.

Some comments have to move with the behaviour. The line saying that the product stays in the list becomes true only without the option, so it needs the condition. The summary at the top of the file should mention the possibility, and the description of the direct call should say that the option holds there too, as that call is the likeliest way to want a different setting from the one the network module registers.

A test should pin the default first: parse an order with one wrap through the constructor without arguments and check that the wrap is both set and still in the list. Then it should parse the same JSON with the option on and check the size and sequence of the list, and that the gift wrap is still set. Two more cases are worth having, one with two wrap products, where only the first leaves the list, and one with no wrap, where both settings give equal lists.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns an order response into an Order. It builds a Gson with adapters for
  * breakdown values, product details and ObservableField, and maps the whole object. It then
- * re-reads product_details as a product list and picks out a gift-wrap product from it.
+ * re-reads product_details as a product list and picks out a gift-wrap product from it. On
+ * request that gift-wrap product is left out of the order's product list.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -30,6 +31,25 @@
 public class OrderParser {
 
     public static class OrderDeserializer implements JsonDeserializer<Order> {
+
+        // Whether the product set as the gift wrap is left out of the product list.
+        private final boolean separateGiftWrap;
+
+        /**
+         * The gift wrap is set on the order and stays in the product list as well.
+         */
+        public OrderDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param separateGiftWrap true to leave the product that is set as the gift wrap out of
+         *                         the product list, false to keep it in both places
+         */
+        public OrderDeserializer(boolean separateGiftWrap) {
+            this.separateGiftWrap = separateGiftWrap;
+        }
+
         @Override
         public Order deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return deserialize(json);
@@ -37,6 +57,7 @@
 
         /**
          * Can also be called directly without a Gson context; a fresh Gson is built on every call.
+         * The gift wrap choice made at construction applies here too.
          */
         public Order deserialize(JsonElement json) {
             Order order = new Order();
@@ -79,7 +100,8 @@
 
                 if(order.getProductList() != null && !order.getProductList().isEmpty()) {
                     // The gift wrap is the first product whose meta type contains "wrap",
-                    // case-sensitive; that product stays in the product list as well.
+                    // case-sensitive. Unless separateGiftWrap is set, that product stays in the
+                    // product list as well.
                     List<Product> giftWrapProduct = new ArrayList<>(Collections2.filter(order.getProductList(), new Predicate<Product>() {
                         @Override
                         public boolean apply(@Nullable Product product) {
@@ -87,12 +109,30 @@
                         }
                     }));
                     if (!giftWrapProduct.isEmpty()) {
-                        order.setGiftWrap(giftWrapProduct.get(0));
+                        Product giftWrap = giftWrapProduct.get(0);
+                        order.setGiftWrap(giftWrap);
+                        if (separateGiftWrap) {
+                            order.setProductList(withoutGiftWrap(order.getProductList(), giftWrap));
+                        }
                     }
                 }
             }
             return order;
         }
+
+        /**
+         * Copies the products in their sequence, leaving out the given gift wrap. Only that very
+         * instance is skipped, so any further wrap product stays in the list and is not lost.
+         */
+        private List<Product> withoutGiftWrap(List<Product> products, Product giftWrap) {
+            List<Product> remaining = new ArrayList<>();
+            for (Product product : products) {
+                if (product != giftWrap) {
+                    remaining.add(product);
+                }
+            }
+            return remaining;
+        }
     }
 
 }
